The in-app camera screen only ever asks for the front camera. On a device with just a back camera, such as some tablets and handhelds, the preview cannot start and the user cannot take the photo. Such devices should use the back camera instead, in every flow that opens this screen. Devices with a front camera must keep using it exactly as today.

In startCamera the selector is fixed: cameraSelector is always CameraSelector.DEFAULT_FRONT_CAMERA, chosen without asking the provider what the device has. That suits selfies, but it is a requirement rather than a preference. If the hardware has no front lens, the use cases are about to be bound to a camera that does not exist. CameraX rejects a selector that matches nothing, so the user probably ends up with an empty preview and no way to get a picture from this screen, although a working back camera may be present.

I want the front camera to be the first choice and the back camera the second. The provider is already at hand in the listener, and its hasCamera answers exactly this question for a given selector, so I can ask before binding. The alternative is to try the front binding and retry with the back one when it throws, but a binding can fail for other reasons, such as a camera that is in use, and a retry would then silently switch lens on a phone that does have a front camera. Letting the launching screen choose the lens is no better: some callers start this activity with a bare Intent and others go through generateIntent, and none of them should need to know the hardware. An automatic choice covers them all without changing how they launch it.

On an ordinary phone with both lenses, the present line gives DEFAULT_FRONT_CAMERA, and the new selection gives the same because the front check comes first. On a tablet with only a back camera, the present line still gives DEFAULT_FRONT_CAMERA, which matches nothing, while the new selection finds hasCamera false for the front, true for the back, and returns DEFAULT_BACK_CAMERA. The fallback also applies to attendance selfies. There the user has to turn the device around, which is awkward but better than having no photo at all.

Two edge cases remain. With neither lens available, I return the front selector, so the binding attempt is the same one made today and fails in the same way, with no new outcome for that case. The other is that hasCamera is declared to throw when camera information cannot be read. For that reason the lookup belongs inside the try that already surrounds the unbinding and binding, not above it where the selector is set now; an exception in the main-executor listener would otherwise go uncaught. The lookup only reads availability, so running it before unbindAll disturbs nothing.

A test should pin down the order of preference: front and back present gives front, back only gives back, front only gives front, and none gives front. Since the choice depends on the provider's answers, this probably needs a mocked provider or emulator profiles with individual cameras disabled. A manual check on a back-only profile should also confirm that the preview appears and that the shutter delivers a picture, because the capture use case shares the selected camera with the preview.

@@ -140,10 +140,11 @@
 
             imageCapture = ImageCapture.Builder().build()
 
-            // Select front camera
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
             try {
+                // Select front camera, or the back one when the device has no front camera. The
+                // lookup can throw, so it stays inside the try.
+                val cameraSelector = selectCamera(cameraProvider)
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
@@ -162,6 +163,22 @@
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Prefers the front camera and falls back to the back camera on devices that lack one. When
+     * neither is available the front selector is returned, so binding fails as it would for any
+     * missing camera.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+
+        return when {
+            cameraProvider.hasCamera(frontCamera) -> frontCamera
+            cameraProvider.hasCamera(backCamera) -> backCamera
+            else -> frontCamera
+        }
     }
 
     override fun onClick(v: View?) {
